The common emoticon page only picks up newly used emoticons when the pager instantiates page 0 again. While it stays attached, strings just recorded by taps never appear. The owning view needs a way to reload that page on demand, for example each time the panel is shown.

Today the common list is fetched in exactly one place. When `instantiateItem` is asked for position 0, it calls `LTEmotIconInfo.getCommon`. If the result is non-empty, it assigns it to `mDatas.get(0).mData` and hands it to the first adapter through `replaceData`. A tap records its string through `updateCommon`, but nothing re-reads the list afterwards. A ViewPager keeps neighbouring pages alive, so page 0 can stay attached for a long time, probably across several panel openings. During all that time it shows whatever was loaded when it was created.

I want a public method the owning view can call whenever it wants page 0 current. To avoid copying the loading logic, I move the block from `instantiateItem` into a private helper. Both `instantiateItem` and the new method then call it. The helper keeps the existing order: it sets `mData` on the entry before calling `replaceData`. That order matters because the span lookup for page 0 captured that same entry and reads `info.mData` for string lengths.

`replaceData` does not notify, so `instantiateItem` relies on its own later `notifyDataSetChanged`. The new method has to call `notifyDataSetChanged` on the first adapter itself.

I considered refreshing automatically inside the click listener instead. I rejected it: a tap on page 0 itself would reorder the grid under the user's finger. Leaving the timing to the caller lets the view refresh at a natural moment, such as when the panel opens. The constructor builds one adapter per entry, so an empty data list leaves `mAdapters` empty. The new method therefore returns early in that case instead of indexing into it.

As before, an empty common list leaves the page untouched. Existing callers construct the pager and set the listener exactly as today, and nothing they see changes unless they call the new method.

Example: the user taps "(^_^)" on page 2 while page 0 is still attached. Under the present code, page 0 keeps its old rows until it is destroyed and instantiated again. Under the new code, the owning view calls the refresh method and page 0 rebinds to the list `getCommon` now returns. A test should check that the refresh rebinds page 0 to the current common list. It should also check that an empty common list leaves the page as it was.

@@ -112,6 +112,29 @@
         mListener = listener;
     }
 
+    /**
+     * Reloads the common page from LTEmotIconInfo.getCommon and rebinds it, so strings recorded by
+     * taps show up without page 0 having to be destroyed and instantiated again.
+     */
+    public void refreshCommon() {
+        if (mAdapters.isEmpty()) {
+            return;
+        }
+        loadCommon();
+        mAdapters.get(0).notifyDataSetChanged();
+    }
+
+    private void loadCommon() {
+        List<String> datas = LTEmotIconInfo.getCommon(mContext);
+        if (!HPListUtils.isEmpty(datas)) {
+            // The entry here is the same object the page 0 span lookup captured, so assigning
+            // mData keeps the lookup's lengths in step with the rows replaceData puts in the
+            // adapter.
+            mDatas.get(0).mData = datas;
+            mAdapters.get(0).replaceData(datas);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(mListViews.get(position));
@@ -121,14 +144,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(mListViews.get(position), 0);
         if (position == 0) {
-            List<String> datas = LTEmotIconInfo.getCommon(mContext);
-            if (!HPListUtils.isEmpty(datas)) {
-                // For page 0 the entry here is the same object the span lookup captured, so
-                // assigning mData keeps the lookup's lengths in step with the rows replaceData
-                // puts in the adapter.
-                mDatas.get(position).mData = datas;
-                mAdapters.get(position).replaceData(datas);
-            }
+            loadCommon();
         }
         // LTEmoticonAdapter.replaceData does not notify, so this rebind is what makes the new data
         // visible.
